The menu tests cover the ordinary path through each screen but not the edges. Nothing checks that the help text stops at its first and last lines instead of going past them. Nothing checks that help starts at the top when it is opened again after scrolling. Nothing checks that flipping an option twice leaves it on, or that moving back up the options list works. Nothing checks that the menu still wraps correctly once a save puts continue in front. These are the places where an off-by-one or a stale value would slip through, so each needs a case.

The test class drives the real MIDlet through the menu and reads GameCanvas statics to tell where it is. Every case today follows the happy path. Help is opened and the lines are checked against panelWidth. Then one DOWN moves scrollOffset to 1 and one UP brings it back to 0. The options case flips music with SELECT and vibrate with the left soft key, then restarts to show the stored values are read. The save case restarts with a save record, checks that menuBase is 96 and menuMax is 5, and selects continue straight away.

What is missing is every boundary these screens have. The help scroll has two ends, 0 and scrollMax. Neither is ever pushed against. The single UP in the help case starts from 1, so it only shows that the offset goes down, not that it stops. A missing lower clamp would let an UP at the top drive scrollOffset to -1, or wrap it to scrollMax, and no current assertion would notice. The same holds at the bottom. A missing upper clamp would let the offset run to scrollMax + 1 and draw past the text.

First, I sharpen the help case in place. Before the existing DOWN, it presses UP at offset 0, lets two frames pass, and asserts the offset is still 0. I wait with frames rather than await, because the expected outcome is that nothing changes. An await on "offset is 0" would pass at once and prove nothing about whether the key had been handled. The options case already uses Phone.frames(2) between presses to let the canvas take a key, so I follow that pattern. The DOWN and UP steps after it stay as they are. They now start from a top that has just been shown to hold.

For the bottom I add a separate case rather than stretching the help case further. It opens help and reads scrollMax into a local. It presses DOWN once per line, and after each press it awaits the matching offset. So for a scrollMax of 3, the offsets 1, 2 and 3 are each seen in turn. Then it presses DOWN once more, waits two frames, and asserts that the offset equals scrollMax. Under the present code there is no such check. Under the new one, a clamp that fails lets the offset reach 4 in that example, and the assertion reports 3 against 4. Stepping one line at a time keeps each await exact. It also means a skip of two lines per press would show up as a timeout on a named line, not as a vague final mismatch.

The same new case then backs out with the right soft key, opens help again, and awaits screen state 12 with scrollOffset at 0. Leaving help at the bottom is exactly the state that would expose a scroll offset carried over between visits, since scrollOffset is a static. I open help through Phone.openMenuEntry(2) again even though menuIndex is probably already 2 on return. The helper is already trusted to reach an entry from wherever the menu is. Finally the case returns to the menu so the @Before step finds it there.

For options, the edge is the second flip. The current case flips music once and checks false, so a toggle that only ever writes false would pass it. The new case presses SELECT twice and asserts false then true. It then moves DOWN to option 1 and UP again, and asserts optionIndex is back at 0. The existing case only ever moves down, so movement in the other direction is unchecked. I stay away from UP on the first option and DOWN on the last. Nothing in these lines says whether those wrap or stop, and a test should not guess at a rule the code does not show.

After leaving options, the new case restarts and asserts that music and vibrate are both on. I have to be honest about what that shows. The existing case's comment says Phone.restart sets musicEnabled to true before building the new canvas, so a true there cannot by itself prove the stored value was read. What it does show is that the stored settings, written after an off-then-on flip, do not turn music off at the next start. That is the failure a toggle writing a stale value would cause. I say this in the comment beside the assertion so nobody reads more into it. This case also leaves the store at its defaults, which the later tests share, so it needs no restoring step like the existing options case has.

The third edge is the menu wrap once continue is added. Without a save, LEFT from entry 0 wraps to 4, and the slide case pins that. With a save, menuMax is 5, and the comment on menuBase says continue is put first. So there is probably one more entry and the last index becomes 5. If the wrap used a fixed count instead of menuMax, LEFT from continue would land on 4, one entry short, and continue could never be reached from the far end. In the save case, right after the menuMax check, I press LEFT, await the slide, and assert menuIndex is 5. Then I press RIGHT, await the slide, and assert it is back at 0.

That return matters because the case then presses SELECT expecting continue. The original flow relied on menuIndex still being 0 after the restart. By sliding away and back, the case both tests the wrap from the other side and leaves the index where the SELECT needs it. The slide awaits use the same condition as the existing slide case, lastIndex catching up with menuIndex, so each assertion is made only after the slide has settled.

To make the two examples concrete, take the save case. Today, after restart, the flow is menuBase 96, menuMax 5, SELECT, and the stage intro; the wrap is never exercised. With the new lines the flow becomes LEFT to menuIndex 5, RIGHT to menuIndex 0, and then the same SELECT and intro. In the help case, today UP is only ever pressed from offset 1. With the new lines it is also pressed at 0, and the expected result is that scrollOffset stays at 0.

I considered folding the bottom-of-help check into the existing help case. I decided against it, because that case is about wrapping the text into the panel. A long loop of presses there would bury its main assertion, and a failure at the bottom would be reported under a name about line widths. A separate case with a name that says what it pins down is clearer. The UP-at-top check is short enough to sit naturally in the existing case, next to the DOWN and UP it precedes.

I also looked at the @Before step, which presses the right soft key once if the menu is not showing. The save case shows that a single right soft key press from a stage goes through the confirm box to the menu. The new cases all end at the menu themselves, so the setup needs no change.

Two comments need updating to stay true. The header describes the tests as driving the menu and its screens. I add a sentence saying the tests also push against the ends of the help scroll, an option flipped twice and the menu wrap, since that is now part of what the class does. The class javadoc gains a short mention of the edges as well. No existing assertion is loosened or dropped. No stored setting or save is left changed by the new cases.

@@ -3,7 +3,9 @@
  * tell where it is: 8 is the menu, 11 options, 12 help, 13 about and 10 a stage. Each test starts
  * at the menu through the @Before step. Tests that change stored settings or saves put them back,
  * because the emulator's record store lives in memory for the whole test JVM. Watcher threads
- * sample the statics while Phone.restart builds a fresh canvas.
+ * sample the statics while Phone.restart builds a fresh canvas. Besides the plain paths, the
+ * tests push against the edges: both ends of the help scroll, an option flipped twice, and the
+ * menu wrap once a save puts continue in front.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 1-5 and 12 of the menu screens, played through the running MIDlet. */
+/** Jobs 1-5 and 12 of the menu screens, with their edges, played through the running MIDlet. */
 public class MenuTest {
 	/**
 	 * Phone.start runs the MIDlet only once per JVM, so a test may find another screen still open,
@@ -114,6 +116,32 @@
 	}
 
 	@Test
+	public void anOptionFlippedTwiceIsBackOnAndUpReturnsToTheFirstOption() {
+		Phone.openMenuEntry(1);
+		Phone.await("options", () -> GameCanvas.screenState == 11, 3000);
+		Phone.frames(2);
+		Phone.press(Phone.SELECT);
+		assertFalse(GameCanvas.musicEnabled);
+		Phone.frames(2);
+		// A second flip must turn music back on, not write off again.
+		Phone.press(Phone.SELECT);
+		assertTrue("a second flip turns music back on", GameCanvas.musicEnabled);
+		Phone.frames(2);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, GameCanvas.optionIndex);
+		Phone.frames(2);
+		Phone.press(Phone.UP);
+		assertEquals("up from the second option goes back to the first", 0, GameCanvas.optionIndex);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await("back to the menu", () -> GameCanvas.screenState == 8, 3000);
+		Phone.restart();
+		// Phone.restart sets musicEnabled to true itself, so this shows that the stored value,
+		// written after off and on again, does not turn music off at the next start.
+		assertTrue("music flipped off and on again is on after a restart", GameCanvas.musicEnabled);
+		assertTrue(GameCanvas.vibrateEnabled);
+	}
+
+	@Test
 	public void helpWrapsItsTextIntoThePanelAndScrolls() {
 		Phone.openMenuEntry(2);
 		Phone.await("help", () -> GameCanvas.screenState == 12 && GameCanvas.textLines != null, 3000);
@@ -123,10 +151,39 @@
 			assertTrue("a line fits the panel", GameCanvas.measureSpan(line, 0, line.length) <= GameCanvas.panelWidth - 2);
 		}
 		assertTrue("the help text is longer than the panel", GameCanvas.scrollMax > 0);
+		// Up at the top has nowhere to go: the offset stays at 0 rather than going negative or
+		// wrapping to the end.
+		Phone.press(Phone.UP);
+		Phone.frames(2);
+		assertEquals("up at the top stays at the top", 0, GameCanvas.scrollOffset);
 		Phone.press(Phone.DOWN);
 		Phone.await("a line down", () -> GameCanvas.scrollOffset == 1, 3000);
 		Phone.press(Phone.UP);
 		Phone.await("back up", () -> GameCanvas.scrollOffset == 0, 3000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await("the menu", () -> GameCanvas.screenState == 8, 3000);
+	}
+
+	@Test
+	public void helpStopsAtItsLastLineAndStartsAtTheTopWhenOpenedAgain() {
+		Phone.openMenuEntry(2);
+		Phone.await("help", () -> GameCanvas.screenState == 12 && GameCanvas.textLines != null, 3000);
+		final int max = GameCanvas.scrollMax;
+		assertTrue("the help text is longer than the panel", max > 0);
+		// One line per press, so that a press that skips a line shows up at the line it skipped.
+		for (int i = 1; i <= max; i++) {
+			final int expected = i;
+			Phone.press(Phone.DOWN);
+			Phone.await("line " + i, () -> GameCanvas.scrollOffset == expected, 3000);
+		}
+		Phone.press(Phone.DOWN);
+		Phone.frames(2);
+		assertEquals("down at the bottom stays at the bottom", max, GameCanvas.scrollOffset);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await("the menu", () -> GameCanvas.screenState == 8, 3000);
+		// Left at the bottom, help must not keep the old offset when it opens again.
+		Phone.openMenuEntry(2);
+		Phone.await("help again at the top", () -> GameCanvas.screenState == 12 && GameCanvas.scrollOffset == 0, 3000);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await("the menu", () -> GameCanvas.screenState == 8, 3000);
 	}
@@ -147,6 +204,14 @@
 		Phone.restart();
 		assertEquals("continue is the first entry", 96, GameCanvas.menuBase);
 		assertEquals(5, GameCanvas.menuMax);
+		// With continue in front the last entry is 5, so left from the first wraps there rather
+		// than to 4 as it does without a save.
+		Phone.press(Phone.LEFT);
+		Phone.await("the slide", () -> GameCanvas.lastIndex == GameCanvas.menuIndex, 3000);
+		assertEquals("left from continue wraps to the last entry", 5, GameCanvas.menuIndex);
+		Phone.press(Phone.RIGHT);
+		Phone.await("the slide", () -> GameCanvas.lastIndex == GameCanvas.menuIndex, 3000);
+		assertEquals("right from the last entry wraps to continue", 0, GameCanvas.menuIndex);
 		Phone.press(Phone.SELECT);
 		Phone.await("the saved stage's intro", () -> GameCanvas.screenState == 10 && GameCanvas.gameSubState == 100, 5000);
 		assertEquals(2, GameCanvas.gameMode);
